The now-playing fragment repeats the same logic in several places, so the copies can drift apart. The shuffle and repeat buttons have their on/off text and selected state set by hand in two places each, and both click paths build the same analytics event payload. The two grid padding methods repeat the same lookup and differ only in the right-hand value, and the padding sizes are bare numbers. I want one copy of each, with identical button states, event texts and padding, so future changes to the look or the tracking happen in a single place.

Two pieces of this fragment show the same shape over and over. The grid padding is the first. `setCustomPadding` and `refresh` each check whether `mVerticalGridView` is still null while `getView()` is not, and if so look up `R.id.container_list`. Each then calls `setPadding` with 48dp on the left and `mPaddingTop` on top. The only difference is the right-hand value: 48dp in `setCustomPadding` and 230dp in `refresh`. `refresh` even carries a comment that says it does the same lookup with a different right padding. The top value has the same problem at its source: `onActivityCreated` stores `Utils.convertDpToPixel(getActivity(), 45)` into `mPaddingTop`, a bare 45 that belongs with the other two grid dimensions.

The second is the shuffle and repeat state. `onClick` has a shuffle branch and a repeat branch that are built line for line alike. Each flips its flag, then picks the on or off string for its button, then sets the selected state. Each then builds a `JSONObject` whose "Option" is "Shuffle On", "Shuffle Off", "Repeat On" or "Repeat Off", tags "Music Player Option" with it, and catches `JSONException`. `fillTitle` repeats the "switch on" half of this a third and fourth time: when `MusicService.isShuffled()` or `MusicService.isRepeatEnable()` reports true, it sets the flag to true, sets the `_on` text and marks the button selected. These copies stay in step only by convention. If someone changes the on-state look of the shuffle button in `onClick` and not in `fillTitle`, the button would look different depending on whether the user pressed it or the service restored it.

For the padding I want a single private method that takes the right-hand padding in dp and does the lookup, caching and `setPadding` call. `setCustomPadding` and `refresh` both stay public, because other code depends on them. `NowPlayingPaddingRunnable` calls `setCustomPadding`, and `NavigationDrawerAnimationListener` calls `refresh`. They become one-line delegations. `setCustomPadding` is `final`, and I keep that. The three dp values become named constants next to `HEADERS_FRAGMENT_SCALE_SIZE`: top 45, side 48 and the widened right 230. `onActivityCreated` then reads the top constant.

I considered folding `refresh` into `setCustomPadding` with a boolean parameter. That would change the signature of a public method that the posted runnable relies on. A private helper keyed on the right-hand dp keeps both entry points exactly as they are and still removes the copy. Passing the dp value rather than a pixel value keeps the `Utils.convertDpToPixel(getActivity(), ...)` call in one spot, and it still runs at the moment of the call, so the density used is the same as today.

For the toggles I want three small private helpers. The first is a general one that takes the button, the on state and the two string resources, and sets the text and selected state. The second and third are shuffle- and repeat-specific setters. Each stores the flag and then calls the general helper with its own button and resources. That order, flag then text then selected, matches both `onClick` and `fillTitle` today. The analytics payload moves into one more helper. It takes the option name and the on state, builds the "Option" value by appending " On" or " Off", and tags "Music Player Option" inside the same `try`/`catch (JSONException)` with `printStackTrace`. "Shuffle" plus " On" is exactly "Shuffle On", and likewise for the other three, so the event texts do not change.

In `onClick` the shuffle branch becomes a call to the shuffle setter with `!mShuffle`, followed by the analytics helper with `mShuffle`, which by then holds the new value. The `// MIXPANEL` marker stays. The call to `mMusicService.setShuffle()` behind its null check stays below, untouched. The repeat branch becomes the same pair of calls, and `MusicService.setRepeat()` after it stays too. The comment at the top of `onClick` still holds: state and button first, then the event, then the service.

In `fillTitle` the two blocks collapse to `if (MusicService.isShuffled()) setShuffleState(true);` and the repeat counterpart. The comment above them says these are only ever switched on here, and that the buttons keep their state when the service reports them off. That stays true, since I only ever pass `true` from this spot, so I keep the comment as it is.

Take a click on the shuffle button while `mShuffle` is false. Today `mShuffle` becomes true, the button gets `R.string.ic_dht_shuffle_on` and `setSelected(true)`, the event is tagged with Option "Shuffle On", and then `mMusicService.setShuffle()` runs if a service exists. With the helpers, `setShuffleState(!mShuffle)` sets `mShuffle` to true and calls the general helper with `on` true. That picks `ic_dht_shuffle_on` and selects the button, and `tagPlayerOption("Shuffle", true)` puts "Shuffle On". The service call follows unchanged. A second click takes the mirror path: `mShuffle` goes to false, the text becomes `ic_dht_shuffle_off`, the button is not selected, and the event says "Shuffle Off".

For the padding, suppose the conversion is the usual multiplication by display density, which `Utils.convertDpToPixel` is probably doing. At density 2.0, `setCustomPadding` today sets left 96, top 90 from the stored `mPaddingTop`, and right 96. `refresh` sets left 96, top 90 and right 460. With the helper, `setCustomPadding` passes 48 as the right dp and `refresh` passes 230. The left side always converts the side constant of 48, so the pixel values come out as 96/90/96 and 96/90/460 again.

Several edge cases need care. If `refresh` runs before the fragment has a view, the lookup is skipped and `mVerticalGridView` stays null, so nothing happens, exactly as now. `onDestroy` still nulls the cached grid, and the helper reads that same field, so a new view is looked up again. If `fillTitle` ran with a null `mShuffleButton`, today's code would throw on `setText`. The helper throws at the same call, after setting the flag, which is the same order as before. I am not adding null checks here, since that would be a behavioural change outside this refactor.

No caller-facing names change. `mCurrentSelectedRow`, `mListRowPresenter`, `mMusicService`, `mCurrentTime`, `mSeekBar`, `setCustomPadding`, `refresh`, `setBackgroundURI`, `animateTopLayout`, `displayLastBg` and `getCurrentSelectedRow` all keep their names and visibility. The new members are private. The `mPaddingTop` field comment mentions 45dp converted in `onActivityCreated`. It stays accurate because the constant is 45 and the conversion still happens there.

A test should pin down the observable outputs rather than the structure. Toggling shuffle twice should leave the button unselected with the off text and emit "Shuffle On" then "Shuffle Off". The same holds for repeat with "Repeat On" and "Repeat Off". A `fillTitle` path with both service flags true should select both buttons without ever touching the off strings. For padding, calling `setCustomPadding` and then `refresh` on an attached view should yield equal left and top values and right values converted from 48dp and then 230dp.

@@ -68,6 +68,14 @@
      * it is converted to pixels there.
      */
     private static final int HEADERS_FRAGMENT_SCALE_SIZE = 200;
+
+    /**
+     * Padding in dp around the row grid: the top and left values are fixed, the right side uses
+     * the side value by default and the expanded value in refresh.
+     */
+    private static final int GRID_PADDING_TOP = 45;
+    private static final int GRID_PADDING_SIDE = 48;
+    private static final int GRID_PADDING_RIGHT_EXPANDED = 230;
 	
     /**
      * Last background URI handed to the background interface; displayLastBg falls back to
@@ -208,7 +216,7 @@
         	getChildFragmentManager().beginTransaction().replace(R.id.nowPlayingRow, mRowsFragment).commitAllowingStateLoss();
         }
         
-        mPaddingTop = Utils.convertDpToPixel(getActivity(), 45);
+        mPaddingTop = Utils.convertDpToPixel(getActivity(), GRID_PADDING_TOP);
 
         mRowsFragment.setOnItemViewClickedListener(new NowPlayingClickListener(this));
         mRowsFragment.setOnItemViewSelectedListener(new NowPlayingSelectListener(this));
@@ -239,24 +247,28 @@
 	 * does nothing until the fragment has a view containing the grid.
 	 */
 	public final void setCustomPadding() {
+    	applyGridPadding(GRID_PADDING_SIDE);
+	}
+
+    /**
+	 * Redraw padding 
+	 */
+	public void refresh() {
+    	// Same as setCustomPadding, but with the widened right padding.
+    	applyGridPadding(GRID_PADDING_RIGHT_EXPANDED);
+	}
+
+	/**
+	 * Looks up and caches the row grid by id, then applies the side padding on the left, the
+	 * given right padding and mPaddingTop on top. Both side values are in dp. It does nothing
+	 * until the fragment has a view containing the grid.
+	 */
+	private void applyGridPadding(int rightPaddingDp) {
     	if (mVerticalGridView == null && getView() != null) {
     		mVerticalGridView = (VerticalGridView)getView().findViewById(R.id.container_list);
     	}
     	if (mVerticalGridView != null) {
-        	mVerticalGridView.setPadding(Utils.convertDpToPixel(getActivity(), 48), mPaddingTop, Utils.convertDpToPixel(getActivity(), 48), 0);
-    	}
-	}
-
-    /**
-	 * Redraw padding 
-	 */
-	public void refresh() {
-    	// Same lookup as setCustomPadding, but the right padding is 230dp instead of 48dp.
-    	if (mVerticalGridView == null && getView() != null) {
-    		mVerticalGridView = (VerticalGridView)getView().findViewById(R.id.container_list);
-    	}
-    	if (mVerticalGridView != null) {
-        	mVerticalGridView.setPadding(Utils.convertDpToPixel(getActivity(), 48), mPaddingTop, Utils.convertDpToPixel(getActivity(), 230), 0);		
+        	mVerticalGridView.setPadding(Utils.convertDpToPixel(getActivity(), GRID_PADDING_SIDE), mPaddingTop, Utils.convertDpToPixel(getActivity(), rightPaddingDp), 0);
     	}
 	}
     
@@ -459,16 +471,10 @@
             
 			// Shuffle and repeat are only switched on here; when the service reports them off, the
 			// buttons keep their current state.
-			if (MusicService.isShuffled()) {
-				mShuffle = true;				
-				mShuffleButton.setText(R.string.ic_dht_shuffle_on);
-				mShuffleButton.setSelected(true);
-			}
-			if (MusicService.isRepeatEnable()) {
-				mRepeat = true;
-				mRepeatButton.setText(R.string.ic_dht_repeat_on);
-				mRepeatButton.setSelected(true);
-			}
+			if (MusicService.isShuffled())
+				setShuffleState(true);
+			if (MusicService.isRepeatEnable())
+				setRepeatState(true);
         }		
     }
     
@@ -590,54 +596,20 @@
 		// then forwards to the service. Shuffle goes through the instance and only when a service
 		// exists; repeat uses the static MusicService.setRepeat.
 		if (v.getId() == R.id.nowPlayingButtonShuffle) {
-			mShuffle = !mShuffle;
-			if (mShuffle) {
-				mShuffleButton.setText(R.string.ic_dht_shuffle_on);
-				mShuffleButton.setSelected(true);
-			} else {
-				mShuffleButton.setText(R.string.ic_dht_shuffle_off);
-				mShuffleButton.setSelected(false);
-			}
+			setShuffleState(!mShuffle);
 			
 			// MIXPANEL
-			try {
-				JSONObject properties = new JSONObject();
-				if (mShuffle) {
-					properties.put("Option", "Shuffle On");
-				} else {
-					properties.put("Option", "Shuffle Off");
-				}
-				MixpanelUtils.getInstance().tagEvent("Music Player Option", properties);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			tagPlayerOption("Shuffle", mShuffle);
 			
 			// Shuffle the audio queue
 			if (mMusicService != null) {
 				mMusicService.setShuffle();
 			}			
 		} else if (v.getId() == R.id.nowPlayingButtonRepeat) {
-			mRepeat = !mRepeat;
-			if (mRepeat) {
-				mRepeatButton.setText(R.string.ic_dht_repeat_on);
-				mRepeatButton.setSelected(true);
-			} else {
-				mRepeatButton.setText(R.string.ic_dht_repeat_off);
-				mRepeatButton.setSelected(false);
-			}
+			setRepeatState(!mRepeat);
 		
 			// MIXPANEL
-			try {
-				JSONObject properties = new JSONObject();
-				if (mRepeat) {
-					properties.put("Option", "Repeat On");
-				} else {
-					properties.put("Option", "Repeat Off");
-				}
-				MixpanelUtils.getInstance().tagEvent("Music Player Option", properties);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			tagPlayerOption("Repeat", mRepeat);
 			
 			MusicService.setRepeat();	
 		} else if (v.getId() == R.id.nowPlayingButtonPlayPause) {
@@ -648,6 +620,43 @@
 		}
 	}
 	
+	/**
+	 * Records the shuffle state and shows it on the shuffle button.
+	 */
+	private void setShuffleState(boolean on) {
+		mShuffle = on;
+		updateToggleButton(mShuffleButton, on, R.string.ic_dht_shuffle_on, R.string.ic_dht_shuffle_off);
+	}
+
+	/**
+	 * Records the repeat state and shows it on the repeat button.
+	 */
+	private void setRepeatState(boolean on) {
+		mRepeat = on;
+		updateToggleButton(mRepeatButton, on, R.string.ic_dht_repeat_on, R.string.ic_dht_repeat_off);
+	}
+
+	/**
+	 * Shows the on or off text of a toggle button and marks it selected only when on.
+	 */
+	private void updateToggleButton(TextView button, boolean on, int onTextRes, int offTextRes) {
+		button.setText(on ? onTextRes : offTextRes);
+		button.setSelected(on);
+	}
+
+	/**
+	 * Tags the "Music Player Option" event with the option name followed by " On" or " Off".
+	 */
+	private void tagPlayerOption(String option, boolean on) {
+		try {
+			JSONObject properties = new JSONObject();
+			properties.put("Option", option + (on ? " On" : " Off"));
+			MixpanelUtils.getInstance().tagEvent("Music Player Option", properties);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public String getFirstBgUrl() {
 		String result = null;
 		if (rowsAdapter != null && rowsAdapter.size() > 0) {
